The field enum builds a name-to-field map when it loads, but nothing ever reads it. Code that works from field names, such as JSON bridges, config-driven tooling or generic Thrift helpers, has no way to turn "success" into the matching constant. The only id lookup sits on an instance method. Field lookup by name and by Thrift id should be available statically on the enum, with a strict variant that rejects unknown ids.

Today the `Field` enum fills `BY_NAME` in its static block with the single entry "success", and then nothing uses it. It is private and no method reads it. The only lookup is the instance method `fieldForId`, which scans `Field.values()` for a matching `getThriftFieldId()` and returns null otherwise. A caller that holds only a field name has no route to the constant. A caller that holds only an id needs a `SendAppLogsResult` instance just to resolve it, even though the answer does not depend on any instance state. The map's own comment describes what it holds but not what it is for, because it is for nothing yet.

I want static lookups on the enum itself. `findByName` returns `BY_NAME.get(name)`. `findByThriftId` holds the existing scan over `Field.values()`. `findByThriftIdOrThrow` wraps it and raises `IllegalArgumentException` for an unknown id. I move the loop out of `fieldForId` instead of duplicating it, so `fieldForId` becomes a one-line delegation and there is only one place that knows how ids map to constants. I also considered a hard-coded switch on the id, which would be slightly faster. The scan keeps working unchanged if another constant is ever added, and with one constant the cost is irrelevant. I keep the id parameter as an `int` to match `fieldForId`, so no narrowing is needed when it delegates.

The observable behaviour of existing code stays the same. `fieldForId(0)` still yields `SUCCESS`, and `fieldForId(1)` or `fieldForId(-1)` still yield null, now through `findByThriftId`. The client only constructs the result, reads it, and checks `isSetSuccess()` and `success`, none of which touch these paths. `BY_NAME` is filled in the enum's own static initialiser, so it is populated before any static method of the enum can run. The new methods therefore never see an empty map.

For example inputs: `findByName("success")` gives `SUCCESS`. `findByName("SUCCESS")` gives null, because the keys are the wire names from `_fieldName` and the lookup is case-sensitive. `findByName(null)` gives null, since a `HashMap` accepts a null key lookup. `findByThriftIdOrThrow(0)` gives `SUCCESS`. `findByThriftIdOrThrow(5)` throws with the message "Field 5 doesn't exist!", where today the only option is a null from `fieldForId(5)`.

A test should pin down each of these. It should also check that `fieldForId` agrees with `findByThriftId` for ids 0 and 1, so the delegation cannot drift. The comment on `BY_NAME` needs to say that it now backs the name lookup. The comment in `fieldForId` stays accurate, because only id 0 still maps to a constant.

@@ -44,13 +44,42 @@
 		SUCCESS((short) 0, "success");
 		
 		/**
-		 * Holds a single entry, "success", filled when the enum class initialises.
+		 * Holds a single entry, "success", filled when the enum class initialises; backs
+		 * findByName.
 		 */
 		private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
 		static {
 			for (Field field : EnumSet.allOf(Field.class)) {
 				BY_NAME.put(field._fieldName, field);
 			}
+		}
+		
+		/**
+		 * Find the Field constant that matches fieldId, or null if it is not found.
+		 */
+		public static Field findByThriftId( int fieldId ) {
+			for( Field field : Field.values() ) {
+				if( field.getThriftFieldId() == fieldId )
+					return field;
+			}
+			return null;
+		}
+		
+		/**
+		 * Find the Field constant that matches fieldId, throwing an exception if it is not found.
+		 */
+		public static Field findByThriftIdOrThrow( int fieldId ) {
+			Field field = findByThriftId(fieldId);
+			if( field == null )
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			return field;
+		}
+		
+		/**
+		 * Find the Field constant whose wire name is name, or null if it is not found.
+		 */
+		public static Field findByName( String name ) {
+			return BY_NAME.get(name);
 		}
 		
 		private final short _thriftId;
@@ -134,11 +163,7 @@
 	@Override
 	public Field fieldForId( int fieldId ) {
 		// Only id 0 maps to a constant; any other id returns null.
-		for( Field field : Field.values() ) {
-			if( field.getThriftFieldId() == fieldId )
-				return field;
-		}
-		return null;
+		return Field.findByThriftId(fieldId);
 	}
 	
 	@Override
